The argument-value lookups in ReflectUtil match a method only when its parameter types are exactly the arguments' runtime classes, with wrappers turned into primitives. Methods that take a boxed type, a supertype, an interface or Object are never found. A null argument can never match at all. Callers get a logged null or a NoSuchMethodException for calls that plain Java would accept. When the exact signature is missing, the lookups should fall back to a declared method whose parameters accept the given values. Every call that resolves today must resolve to the same method as before.

Three members turn argument values into a lookup: `getMethod(Class<?>, String, Object[])`, `invokeMethod(Object, String, Object[])` and the static `invokeMethod(String, String, ClassLoader, Object[])`. A fourth, `invokeMethod(String, String, Object[])`, delegates to the first. Each builds `_params` the same way. An `Integer` becomes `int.class`, the other seven wrappers become their primitives, and anything else becomes `params[i].getClass()`. A null argument is skipped, so its slot stays null. The resulting array then goes to `getDeclaredMethod`, either directly or through the recursive `getMethod(Class<?>, String, Class<?>[])`.

`getDeclaredMethod` wants the exact parameter types, so the arguments' runtime classes have to equal the declared types one for one. That is the source of the failures. An `ArrayList` argument never reaches a parameter declared as `List` or `Collection`. A `String` never reaches `Object` or `CharSequence`. An `Integer` never reaches `Integer`, `Number` or `Object`, because it has already been turned into `int`. The null slot equals no declared type, so any call with a null argument fails. The second `getMethod` overload even documents that "A null argument leaves a null slot in the type list", which amounts to saying nulls cannot work.

Take a concrete case. Suppose a class declares only `setCount(Integer)`, and someone calls `invokeMethod(obj, "setCount", new Object[]{ Integer.valueOf(3) })`. The code builds `{ int.class }`. The exact walk goes up from the runtime class, finds no `setCount(int)`, reaches null and throws `NoSuchMethodException("Error method !")`. Now suppose a class declares `put(String, Object)` and someone calls `getMethod(clazz, "put", new Object[]{ "k", null })`. The types are `{ String.class, null }`. The lookup fails, the exception is logged and the result is null. Both calls are legal Java.

I do not want to change what resolves today. Existing callers pass wrappers because they target primitive parameters. If a class has both `f(int)` and `f(Integer)`, an `Integer` argument picks `f(int)` now and has to keep doing so. The fix therefore keeps the exact lookup as the first attempt, unchanged. The new search runs only when the exact lookup throws `NoSuchMethodException`. When the exact signature exists, the result is the same `Method` as before. Behaviour changes only for calls that fail today.

The fallback is a new private helper, `findCompatibleMethod`. It scans `clazz.getDeclaredMethods()` for methods with the right name and argument count, skipping bridge methods, and keeps those whose parameters accept the values. Acceptance lives in `isCompatible`. A null argument fits any non-primitive parameter, because `Method.invoke` would reject null for a primitive. A primitive parameter accepts only its own wrapper, the same pairing the existing mapping uses. A reference parameter accepts any value for which `type.isInstance(arg)` holds. I leave out widening such as `Integer` to `long`. `invoke` would tolerate it, but it would widen this change past what the mapping already expresses.

Several overloads can fit at once. With `"k"` as the only argument, both `put(String)` and `put(Object)` accept it. The order of `getDeclaredMethods()` is unspecified, so taking the first match would make the choice arbitrary. `isMoreSpecific` settles it the way the compiler roughly would. A candidate replaces the current best when each of its parameter types is assignable to the best's type at the same position. So `put(String)` beats `put(Object)`, and with a null argument `put(String, String)` beats `put(String, Object)`. When neither of two candidates is more specific than the other, whichever was seen first stays. That is a true ambiguity, and an arbitrary pick is acceptable there. Skipping bridges prevents an erased `Object` bridge from competing with the real method.

In `getMethod(Class<?>, String, Object[])` I nest the lookup. The exact call sits in an inner try that catches only `NoSuchMethodException`, tries `findCompatibleMethod`, and rethrows the original exception if nothing fits. The outer `catch (Exception e)` still logs and returns null. The logged failure is therefore still the exact-lookup exception, and any `SecurityException` from scanning the declared methods is logged too instead of escaping. A null `clazz` still throws from `getDeclaredMethod` inside the outer try and is logged as before. `invokeMethod(String, String, Object[])` picks up the fallback through this overload, and its comment about a missing method giving null stays true.

`invokeMethod(Object, String, Object[])` walks the superclass chain, and the order of the walk matters. The present recursion stops at the first class that declares the exact signature, even if that class is high up. To keep that, the exact walk through `getMethod(object, methodName, _params)` still runs first over the whole chain. Only when it throws does `findCompatibleMethodInHierarchy` walk the chain a second time with `findCompatibleMethod`. A subclass's compatible overload therefore cannot steal a call that an ancestor's exact method answers today. If the second walk also fails, it throws `NoSuchMethodException("Error method !")`, the message the recursive lookup already uses. The caller sees the same exception either way. The fallback result also gets `setAccessible(true)`, because the exact path did that inside `getMethod(Object, ...)` and private methods must stay invokable.

The static `invokeMethod` with a `ClassLoader` gets the same shape as the class-only lookup. It tries `c.getDeclaredMethod` first, then `findCompatibleMethod(c, ...)`, and rethrows the original `NoSuchMethodException` when nothing fits. Its existing comment says the lookup covers only methods declared on the class, and that stays true, because the fallback also looks only at `c`. `setAccessible` and `invoke(c, params)` follow unchanged.

Three comments need updating. The class header says value-based lookups map wrappers to primitives "so an Integer argument selects an int parameter". That remains the first attempt, but the header has to mention the fallback and the treatment of null. The Javadoc on `getMethod(Class<?>, String, Object[])` no longer describes a null slot that dooms the call. The `invokeMethod(Object, String, Object[])` Javadoc gains a sentence on the second pass through the chain. I leave the `_params` mapping blocks as they are, since the exact first attempt still needs them.

On edge cases: a null `params` array means zero arguments in the fallback, and only a no-argument method matches. That agrees with `getDeclaredMethod(name, null)`. Count checks happen before any index, so an array shorter than a method's parameter list is simply skipped. Varargs methods are matched by their array parameter like any other, so passing the elements loosely does not match. Plain `invoke` has the same rule. A candidate that is an instance method found by the static `invokeMethod` fails at `invoke` exactly as an exact match would today.

Tests should pin down both the old and the new behaviour. A class with `f(int)` and `f(Integer)`, called with `Integer.valueOf(1)`, must still resolve to `f(int)`. A class with only `setCount(Integer)` must now be found by both `getMethod(Class, String, Object[])` and `invokeMethod(Object, String, Object[])`. The `put(String, Object)` call with a null second argument must return that method instead of null. With overloads `put(String)` and `put(Object)` and argument `"k"`, the `String` version must win. A `Base` declaring exact `g(int)` and a `Sub` declaring `g(Object)`, called on a `Sub` with an `Integer`, must still reach `Base.g(int)`. Finally, a null argument aimed at a primitive-only method must still give null from the logging overloads and `NoSuchMethodException` from the throwing ones.

@@ -1,8 +1,11 @@
 /*
  * Wraps Java reflection to read and write fields, read public static fields, and find and invoke
  * methods by name. Lookups that take argument values first map each boxed wrapper to its
- * primitive, so an Integer argument selects an int parameter. Some members log failures and return
- * null or false, while others throw reflection exceptions to the caller.
+ * primitive, so an Integer argument selects an int parameter. When no method has exactly those
+ * types, they fall back to a declared method whose parameters accept the values, so an Integer
+ * argument also reaches an Integer, Number or Object parameter and a null argument fits any
+ * reference parameter. Some members log failures and return null or false, while others throw
+ * reflection exceptions to the caller.
  */
 package com.zenvania.shellserver.utils;
 
@@ -58,8 +61,10 @@
 	}
 
 	/**
-	 * Searches only the given class, not its superclasses. A null argument leaves a null slot in
-	 * the type list, and failures are logged and return null.
+	 * Searches only the given class, not its superclasses. The primitive-mapped types are tried
+	 * exactly first; failing that, the most specific declared method whose parameters accept the
+	 * values is used, with a null argument fitting any reference parameter. Failures are logged and
+	 * return null.
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName,
 			Object[] params) {
@@ -93,7 +98,14 @@
 		}
 		Method method;
 		try {
-			method = clazz.getDeclaredMethod(methodName, _params);
+			try {
+				method = clazz.getDeclaredMethod(methodName, _params);
+			} catch (NoSuchMethodException e) {
+				method = findCompatibleMethod(clazz, methodName, params);
+				if (method == null) {
+					throw e;
+				}
+			}
 		} catch (Exception e) {
 			LogTool.i(TAG, e);
 			return null;
@@ -151,7 +163,9 @@
 
 	/**
 	 * Example: a single Float argument searches for a method taking one float, walking up the
-	 * superclasses. Lookup and invocation exceptions reach the caller.
+	 * superclasses. If no class in the chain declares that exact signature, the chain is searched
+	 * again for a method whose parameters accept the values, such as one taking Float or Number.
+	 * Lookup and invocation exceptions reach the caller.
 	 */
 	public static Object invokeMethod(Object object, String methodName, Object[] params)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -183,7 +197,13 @@
 				}
 			}
 		}
-		Method method = getMethod(object, methodName, _params);
+		Method method;
+		try {
+			method = getMethod(object, methodName, _params);
+		} catch (NoSuchMethodException e) {
+			method = findCompatibleMethodInHierarchy(object.getClass(), methodName, params);
+			method.setAccessible(true);
+		}
 		return method.invoke(object, params);
 	}
 
@@ -237,7 +257,15 @@
 				}
 			}
 		}
-		Method method = c.getDeclaredMethod(methodName, _params);
+		Method method;
+		try {
+			method = c.getDeclaredMethod(methodName, _params);
+		} catch (NoSuchMethodException e) {
+			method = findCompatibleMethod(c, methodName, params);
+			if (method == null) {
+				throw e;
+			}
+		}
 		method.setAccessible(true);
 		return method.invoke(c, params);
 	}
@@ -277,4 +305,73 @@
 		return false;
 	}
 
+	/**
+	 * Finds a method declared on clazz whose parameters accept the given argument values. A
+	 * primitive parameter accepts only its own wrapper, a reference parameter accepts any
+	 * assignable value, and a null argument fits any reference parameter. When several methods
+	 * fit, the one with the most specific parameter types wins. Returns null if none fits.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] params) {
+		int count = params == null ? 0 : params.length;
+		Method best = null;
+		for (Method candidate : clazz.getDeclaredMethods()) {
+			if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != count) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < count && fits; i++) {
+				fits = isCompatible(types[i], params[i]);
+			}
+			if (fits && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Walks from clazz up the superclass chain and returns the first compatible method found.
+	 */
+	private static Method findCompatibleMethodInHierarchy(Class<?> clazz, String methodName,
+			Object[] params) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method method = findCompatibleMethod(c, methodName, params);
+			if (method != null) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException("Error method !");
+	}
+
+	private static boolean isCompatible(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			Class<?> argClass = arg.getClass();
+			return (type == int.class && argClass == Integer.class)
+					|| (type == float.class && argClass == Float.class)
+					|| (type == double.class && argClass == Double.class)
+					|| (type == boolean.class && argClass == Boolean.class)
+					|| (type == char.class && argClass == Character.class)
+					|| (type == byte.class && argClass == Byte.class)
+					|| (type == short.class && argClass == Short.class)
+					|| (type == long.class && argClass == Long.class);
+		}
+		return type.isInstance(arg);
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+		for (int i = 0; i < types.length; i++) {
+			if (!other[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
